Every detached-entity failure on a tag reports the same text, "Entity is detached from DAO context", whether it came from deleting, updating, refreshing, or loading the owner or the contact links. Tags are Serializable and lose their session when they are passed between screens, so this error is easy to hit. When it happens, the message does not say which tag failed or what was being attempted. The messages should name the tag by id and value, or say that it has no id, and they should name the operation that could not run. Each method's documentation should describe the failure in the same terms.

Tag has five places where it refuses to work because it has no session. getUser and getConnectContacts throw when daoSession is null and they need to query. delete, update and refresh throw when myDao is null. All five build a DaoException with the identical literal "Entity is detached from DAO context". The class header only says in general terms that persistence calls and query-needing gets throw while detached. The delete doc comment explains why this happens after deserialization, because the session fields are transient.

That identical text is the weakness. Tag implements Serializable and both daoSession and myDao are transient, so any tag that went through a Bundle or an Intent comes back detached. The screens that hand tags around are the likely source of that. The program also builds tags by hand: one caller does new Tag() and then setId, and that object never gets a session unless it later goes through the DAO. Another caller sets the user and modification time on a tag and then calls refresh. If that tag is detached, the resulting stack trace says only "Entity is detached from DAO context". It does not say which tag it was or whether the failure came from refresh or from a later getConnectContacts inside the same manager. The message is the text a developer reads first, and today it carries no information beyond the exception type.

What I want is for the message to identify the tag and the attempted operation. The tag's id is the obvious identifier. Its value, the label the user typed, is what a developer would recognise when matching the error to the screen. The id can legitimately be null for a tag that was never inserted, so the message has to handle that case. The value field is a nullable String as well.

I will keep one private helper in the class that builds the text from an action phrase. I do not want five hand-assembled concatenations, because they would drift apart. The helper starts with "Tag ". It appends the id, or "(no id)" when id is null. When value is non-null, it appends the value in double quotes. It finishes with " is detached from DAO context; cannot " and the action. Keeping the original phrase "is detached from DAO context" inside the new text means anyone searching logs for the old wording still finds these errors.

I considered two alternatives. One is a constant for the old message plus an appended suffix. That still would not identify the tag, so it solves only half the problem. The other is a subclass of DaoException carrying the tag. That is heavier, and it changes the exception type that callers may catch, which the task does not ask for. The exception stays a plain DaoException thrown from the same conditions. Only its message changes.

The action phrases are short verbs matched to each call site. They are "load its user" in getUser, "load its connect contacts" in getConnectContacts, and "delete", "update" and "refresh" in the three persistence methods. With those, the message reads as a sentence, for example: Tag 5 "VIP" is detached from DAO context; cannot refresh.

Here is a concrete case. A tag with id 5 and value "VIP" is deserialized, and delete() is called. Today that throws DaoException("Entity is detached from DAO context"). Under the new lines it throws DaoException with the message Tag 5 "VIP" is detached from DAO context; cannot delete.

A second case is a tag created with new Tag() that never got an id or value, then refreshed. Today it gives the same generic text. Afterwards it gives "Tag (no id) is detached from DAO context; cannot refresh", with no quoted part because value is null.

A tag with an id but a null value comes out as "Tag 7 is detached from DAO context; cannot update". An empty-string value prints as a pair of empty quotes. That is honest about what is stored, so I will not special-case it.

The conditions under which each method throws must not move. getUser still throws only when it takes the reload path, meaning user__resolvedKey is null or differs from userId, and daoSession is null. A detached tag whose user was already resolved for the current userId still returns the cached user without throwing. getConnectContacts likewise throws only while connectContacts is null. The persistence methods still check myDao, not daoSession. The helper is evaluated only inside the throw branches, so the attached path does no extra work.

The documentation has to follow the messages. The class header will say that the DaoException names the tag and the operation. Each of getUser, getConnectContacts, delete, update and refresh gets a doc comment with an @throws describing when it fails and what the message contains. For getUser and getConnectContacts, that comment also records that a cached result is returned without touching the session. The existing delete comment about deserialization and transient fields stays true, so I keep its substance and fold it into the @throws wording. The comment in __setDaoSession, which says that a null session detaches the entity, remains accurate as written.

On edge cases, value can contain a double quote or a newline. The message quotes it verbatim. I am fine with that, since this text goes to logs and stack traces, not to the user interface. Reading id and value inside the helper is unsynchronized, like the rest of the getters, which is consistent with how the class treats these fields.

The relation caches are assigned under synchronized (this) in the getters. The throw branches happen before any of that locking, and the helper does not touch the caches.

A test should pin down three things. First, a tag built with the five-argument constructor (id 5, value "VIP") and never attached throws DaoException from delete, update and refresh. The messages should be exactly Tag 5 "VIP" is detached from DAO context; cannot delete, the same ending with "update", and the same ending with "refresh". Second, new Tag() throws from getConnectContacts with "Tag (no id) is detached from DAO context; cannot load its connect contacts". Third, a tag with userId 2 and no session throws from getUser with "cannot load its user". The same tag after setUser(null) has userId and the resolved key both null, so it still reaches the load path and throws the same message, which confirms the condition itself is unchanged.

@@ -3,7 +3,8 @@
  * loaded lazily through the attached DaoSession and cached against the userId it was loaded for.
  * The contact links are fetched once as a list and then kept until resetConnectContacts clears
  * them. Persistence calls, and gets that need a query, throw DaoException while the entity is
- * detached.
+ * detached. The exception message names the tag by id (or "(no id)") and, when set, its quoted
+ * value, together with the operation that could not run.
  */
 package com.dortefen.kemi.unit.greendb.bean;
 
@@ -108,14 +109,20 @@
         this.userId = userId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     *
+     * @throws DaoException when the user has to be loaded and no session is attached. The message
+     *         names this tag and says its user could not be loaded. A user already resolved for
+     *         the current userId is returned without touching the session.
+     */
     public User getUser() {
         Long __key = this.userId;
         // Reloads when unresolved or the userId changed. For example, cached for 2, then
         // setUserId(8) loads user 8.
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("load its user"));
             }
             User userNew = daoSession.getUserDao().load(__key);
             synchronized (this) {
@@ -136,13 +143,19 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException when the links have to be queried and no session is attached. The
+     *         message names this tag and says its connect contacts could not be loaded. A list
+     *         already cached is returned without touching the session.
+     */
     public List<TagConnect> getConnectContacts() {
         // Queries by this tag's id only when nothing is cached, so later changes in the table are
         // not seen until resetConnectContacts.
         if (connectContacts == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("load its connect contacts"));
             }
             List<TagConnect> connectContactsNew = daoSession.getTagConnectDao()._queryTag_ConnectContacts(id);
             // Checked again under the lock: if another thread stored a list meanwhile, that list
@@ -163,28 +176,61 @@
     }
 
     /**
-     * Throws DaoException when detached, as after deserialization, because the session fields are
-     * transient.
+     * Deletes this tag's row through the attached TagDao.
+     *
+     * @throws DaoException when detached, as after deserialization, because the session fields
+     *         are transient. The message names this tag and says the delete could not run.
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete"));
         }
         myDao.delete(this);
     }
 
+    /**
+     * Writes this tag's fields to its row through the attached TagDao.
+     *
+     * @throws DaoException when detached. The message names this tag and says the update could
+     *         not run.
+     */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }
         myDao.update(this);
     }
 
+    /**
+     * Reloads this tag's fields from its row through the attached TagDao.
+     *
+     * @throws DaoException when detached. The message names this tag and says the refresh could
+     *         not run.
+     */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refresh"));
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Builds the text of the detached-entity DaoException, for example
+     * Tag 5 "VIP" is detached from DAO context; cannot delete. A tag without an id reads
+     * "Tag (no id)", and the quoted value is left out when value is null.
+     */
+    private String detachedMessage(String action) {
+        StringBuilder message = new StringBuilder("Tag ");
+        if (id != null) {
+            message.append(id);
+        } else {
+            message.append("(no id)");
+        }
+        if (value != null) {
+            message.append(" \"").append(value).append('"');
+        }
+        message.append(" is detached from DAO context; cannot ").append(action);
+        return message.toString();
     }
 
     /** Selection state in the tag lists; not stored. */
